In the quiz classroom screen, what a child sees for each education state is spelled out by hand in four long branches that mostly repeat each other. Only the finished state sets the visibility of the end title and the subtitle, so the result for the other states depends on what was shown before. Make each of the four known states fully determine the screen: the subtitle always visible, the end title always hidden, everything else in each state as today, including the texts. An unrecognised state should still leave the screen alone. Adding or changing a state should be a small, safe job.

The educationData observer receives a one-letter eduState and runs a when over "S", "I", "F" and "E". Each branch looks up the same layout sections one at a time, sets each to VISIBLE or GONE, and then builds the text for tv_quiz_sub_title_name. The S, I and E branches each make six visibility assignments, and F makes eight. That is twenty-six assignments for a decision that comes down to one or two visible views per state.

The repetition hides a real inconsistency. The two extra assignments in F hide tv_quiz_training_end_title and show tv_quiz_sub_title_name, and no other branch mentions the visibility of either view. Once F has run, both views keep those values for as long as the same view hierarchy lives. So S, I and E do not describe a complete screen: they describe a change relative to whatever was there before.

Take the state E as an example. If E is the first state delivered, the six sections are set, and the end title and the subtitle keep whatever visibility they had from the layout. If F is delivered first and E afterwards, the six sections end up the same, but the end title is now GONE and the subtitle is VISIBLE because F left them so. The same input therefore has two possible results under the present code. Under the new code, both sequences end with lo_quiz_training_last visible, the end title hidden and the subtitle visible.

The simplest repair would be to copy the two missing assignments into S, I and E. That would fix the symptom, but it would bring the count to thirty-two and keep the cause, which is that each branch has to remember every view. The next section added to the screen would need four matching assignments, and forgetting one of them would produce exactly this kind of leftover again.

I prefer to state only what is visible. A private enum, EduScreen, pairs each state letter with the ids it shows, and a single list, eduStateViewIds, names every view whose visibility depends on the state. A loop over that list shows a view if the current entry includes its id and hides it otherwise. Hiding then becomes the default, so no entry can forget to hide something that another entry has shown.

The mapping has to match the present branches exactly. S shows only lo_quiz_training_first. I shows lo_quiz_training together with the image iv_quiz_training. F shows only iv_quiz_seoul_end among the sections, and E shows only lo_quiz_training_last. lo_quiz_training_end is GONE in all four branches today, so it belongs in the list but in no entry. It is tempting to show it for F because of its name, but that would be a different product decision, so it stays hidden.

For the end title I follow what F already does and hide it in every known state. Its name suggests that it belongs to lo_quiz_training_end, which is hidden everywhere, so probably nobody will notice the difference. That still has to be checked against the layout: if the title sits outside that section and starts out visible, it will now disappear in S, I and E. I accept that, because it already disappears for those states whenever F has come first.

The subtitle gets the opposite treatment. All four branches assign its text, and writing text into a view only makes sense if the view can be seen. I therefore set it to VISIBLE next to the text assignment, outside the list of views that depend on the state. Putting it in the list would mean repeating its id in all four entries without expressing any choice.

The subtitle texts move into a function of the screen and the child's name, and their content does not change. For the name Mina in state S, the present code gives "Mina님" in bold followed by "의", a line break and "구강건강지식 알아보기", and the new function gives the same. In state F the final "수고하셨습니다." line keeps its 0.65 relative size and its exclusive span. Since the when there is an expression over an enum, the compiler rejects a new entry that has no subtitle.

I considered storing the subtitle builder in the enum as a lambda, so that each entry would be complete by itself. The builders with spans take several lines each, though, and they would bury the short table of ids that I want to be readable at a glance. I also considered keeping the string when and moving only the visibility code into a helper. That would shorten the branches, but the F-only assignments would still need special handling.

Unknown states need care, because the present when has no else branch. A value such as "X" matches nothing today, so the sections and the subtitle stay as they are. The new function looks up the entry by its letter and returns early if there is none, before it touches any view. The comparison is still an exact string match, so a lowercase "s" remains unknown as well. The parameter is nullable, so a missing state would take the same early return.

The lookup type changes slightly. The present code asks for ConstraintLayout, ImageView or AppCompatImageView depending on the section, but visibility is defined on View, so the loop can ask for View everywhere. That leaves the three specific imports without a use, and they should go. AppCompatTextView is still needed for the subtitle. The lesson number and progress code after the state handling does not depend on any of this, so the observer still continues into the quizAreaCode check, even when the state is unknown.

All the new members are private to the fragment, so nothing outside can come to depend on them. Injection takes a QuizFragment instance through the generated injector, and neither the class name nor an injected field changes. The header comment says that the observer itself picks the sections and builds the subtitle, which would no longer be true, so it has to describe the new division of work.

A test should deliver each of the four states to a fresh view and check the visibility of all seven listed views plus the subtitle's visibility and text. It should then deliver F followed by each other state and expect the same result as on a fresh view, since that is the case that differs today. A last case should deliver I and then "X", and check that lo_quiz_training and iv_quiz_training are still visible and that the subtitle still begins with "치카치카".

@@ -1,8 +1,8 @@
 /*
  * Runs the quiz tab's classroom screen: on view creation it may store the child id from the
  * navigation arguments, asks the view model for the education list, sets up the list adapter and
- * buttons, then observes the view model's LiveData. The education data observer picks which layout
- * sections are visible from a one-letter state, builds the subtitle text and sets the lesson
+ * buttons, then observes the view model's LiveData. The education data observer looks up the
+ * one-letter state in EduScreen to show its sections and subtitle, then sets the lesson
  * counter and progress bar. Taps on list items come back through the view model's click LiveData
  * and are checked against lock flags before navigating. Network errors show a toast, and a restart
  * event clears the task and opens the login screen.
@@ -15,11 +15,8 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
-import android.widget.ImageView
 import android.widget.ProgressBar
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.text.bold
 import androidx.lifecycle.Observer
@@ -77,6 +74,31 @@
     private val args: QuizFragmentArgs by navArgs()
 
     /**
+     * One entry per education state, with the views that state shows. Every other view in
+     * eduStateViewIds is hidden for it.
+     */
+    private enum class EduScreen(val eduState: String, vararg val visibleIds: Int) {
+        FIRST_TEST("S", R.id.lo_quiz_training_first), // 사전 교육 이전
+        TRAINING("I", R.id.lo_quiz_training, R.id.iv_quiz_training), // 교육 중
+        FINISHED("F", R.id.iv_quiz_seoul_end), // 교육 종료
+        LAST_TEST("E", R.id.lo_quiz_training_last) // 사후 교육 이후
+    }
+
+    /**
+     * All views whose visibility depends on the education state. A view used in EduScreen has to
+     * be listed here too; one listed only here stays hidden in every state.
+     */
+    private val eduStateViewIds = listOf(
+        R.id.lo_quiz_training_first,
+        R.id.lo_quiz_training,
+        R.id.lo_quiz_training_last,
+        R.id.lo_quiz_training_end,
+        R.id.tv_quiz_training_end_title,
+        R.id.iv_quiz_training,
+        R.id.iv_quiz_seoul_end
+    )
+
+    /**
      * 뷰 생성
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,61 +162,7 @@
                     it.childrenName
                 }
 
-                // Each branch sets the section visibilities and subtitle for one state. With no
-                // else branch, any other state leaves the views as they were. Only the "F" branch
-                // touches the end title and the subtitle's own visibility, so those keep the
-                // values "F" gave them when the state later changes.
-                when (it.eduState) {
-                    "S" -> { // 사전 교육 이전
-                        requireView().findViewById<ConstraintLayout>(R.id.lo_quiz_training_first).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.lo_quiz_training).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.lo_quiz_training_last).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.lo_quiz_training_end).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_quiz_training).visibility = View.GONE
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_quiz_seoul_end).visibility = View.GONE
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_quiz_sub_title_name).text = SpannableStringBuilder()
-                            .bold { append("${childName}님") }
-                            .append("의\n구강건강지식 알아보기")
-                    }
-                    "I" -> { // 교육 중
-                        requireView().findViewById<ConstraintLayout>(R.id.lo_quiz_training_first).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.lo_quiz_training).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.lo_quiz_training_last).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.lo_quiz_training_end).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_quiz_training).visibility = View.VISIBLE
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_quiz_seoul_end).visibility = View.GONE
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_quiz_sub_title_name).text = SpannableStringBuilder()
-                            .bold { append("치카치카") }
-                            .append("\n구강 건강 교실")
-                    }
-                    "F" -> { // 교육 종료
-                        requireView().findViewById<ConstraintLayout>(R.id.lo_quiz_training_first).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.lo_quiz_training).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.lo_quiz_training_last).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_quiz_training).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.lo_quiz_training_end).visibility = View.GONE
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_quiz_training_end_title).visibility = View.GONE
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_quiz_sub_title_name).visibility = View.VISIBLE
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_quiz_seoul_end).visibility = View.VISIBLE
-                        // The last line is appended at 0.65 of the base text size, with exclusive
-                        // bounds so later text would not inherit the span.
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_quiz_sub_title_name).text = SpannableStringBuilder()
-                            .bold { append("${childName}님") }
-                            .append(" 치카치카\n교육 완료!")
-                            .append("\n\n수고하셨습니다.", RelativeSizeSpan(0.65f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    "E" -> { // 사후 교육 이후
-                        requireView().findViewById<ConstraintLayout>(R.id.lo_quiz_training_first).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.lo_quiz_training).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.lo_quiz_training_last).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.lo_quiz_training_end).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_quiz_training).visibility = View.GONE
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_quiz_seoul_end).visibility = View.GONE
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_quiz_sub_title_name).text = SpannableStringBuilder()
-                            .bold { append("${childName}님") }
-                            .append("의\n구강건강지식 확인하기")
-                    }
-                }
+                showEduState(it.eduState, childName)
 
                 // 잠금 해제된 첫 교육의 순서 값 가져오기 (없으면 첫 교육, 교육이 없으면 0)
                 if (viewModel.quizAreaCode.value != null) {
@@ -239,6 +207,41 @@
                 startActivity(Intent(activity, LoginActivity::class.java))
             }
         })
+    }
+
+    /**
+     * Shows the sections and subtitle of one education state, whatever was shown before. An
+     * unknown state leaves the views as they were.
+     */
+    private fun showEduState(eduState: String?, childName: String) {
+        val screen = EduScreen.values().firstOrNull { it.eduState == eduState } ?: return
+
+        eduStateViewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility =
+                if (viewId in screen.visibleIds) View.VISIBLE else View.GONE
+        }
+
+        val subTitle = requireView().findViewById<AppCompatTextView>(R.id.tv_quiz_sub_title_name)
+        subTitle.text = getSubTitle(screen, childName)
+        subTitle.visibility = View.VISIBLE
+    }
+
+    private fun getSubTitle(screen: EduScreen, childName: String): CharSequence = when (screen) {
+        EduScreen.FIRST_TEST -> SpannableStringBuilder()
+            .bold { append("${childName}님") }
+            .append("의\n구강건강지식 알아보기")
+        EduScreen.TRAINING -> SpannableStringBuilder()
+            .bold { append("치카치카") }
+            .append("\n구강 건강 교실")
+        // The last line is appended at 0.65 of the base text size, with exclusive bounds so later
+        // text would not inherit the span.
+        EduScreen.FINISHED -> SpannableStringBuilder()
+            .bold { append("${childName}님") }
+            .append(" 치카치카\n교육 완료!")
+            .append("\n\n수고하셨습니다.", RelativeSizeSpan(0.65f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        EduScreen.LAST_TEST -> SpannableStringBuilder()
+            .bold { append("${childName}님") }
+            .append("의\n구강건강지식 확인하기")
     }
 
     fun setContentClick(educationView: EducationView) {
